Every reply built for the reader tests carries packet number 3, which fits in a single byte. Nothing checks that a reply's packet number is read across all three header bytes, low byte first, as the request frame writes it. Larger numbers should be covered, including on reset frames.

The `odpoved` helper builds a reply header whose packet number bytes are fixed at 3, 0, 0. Every test that reads `getPacketNumber` therefore only proves that the lowest byte is picked up. The request side writes packet 70000 as 0x70, 0x11, 0x01 across three bytes, low byte first, and the reply side should probably mirror that. If the response parser read only one or two of those bytes, or read them in the wrong order, no current test would notice. The reader thread numbers its packets upward, so numbers past 255 and past 65535 will occur in practice.

I want the packet number to be a parameter of the reply builder, while the existing calls stay unchanged. I can't simply add an overload `odpoved(int, int, int, int...)` next to `odpoved(int, int, int...)`, because calls like `odpoved(RELACE, 0x100, 0xA1, ...)` would become ambiguous between the two varargs signatures. Instead I add a separately named `odpovedPaketu(paket, relace, typ, cip...)` that does the real work. `odpoved` delegates to it with packet 3, so its javadoc ("header with packet number 3") stays true. The header then splits the number into `paket & 0xFF`, `(paket >> 8) & 0xFF` and `(paket >> 16) & 0xFF`, placed at the same three positions as before. For packet 3 the header is byte for byte what it is now.

The new test pins down the following. A normal EM reply with packet 70000 (bytes 0x70, 0x11, 0x01) is OK and reports 70000, and its chip is still 0xD4C3B2A1. Today `odpoved` cannot build a reply with that number at all. A reset frame from session 0x17 with packet 0x0100FF has a zero middle byte and 0xFF in the low byte. It should still report 0x0100FF, adopt the session and give no chip. That number catches parsers that sign-extend the low byte or skip the high one. Under the old helper the same reset frame could only ever report 3.

No other tests change. Their frames are identical, and the two frames in the short-frame checks that have no room for a card type go through `prijmi` directly.

@@ -49,8 +49,14 @@
      * sum and ETX; handed over in a 128-byte buffer with its length.
      */
     private static TechFassResponse odpoved(int relace, int typ, int... cip) {
+        return odpovedPaketu(3, relace, typ, cip);
+    }
+
+    /** The same reply with the given packet number, three bytes low byte first. */
+    private static TechFassResponse odpovedPaketu(int paket, int relace, int typ, int... cip) {
         int[] r = new int[6 + 7 + cip.length + 5];
-        int[] hlavicka = {0xF1, 0x01, 3, 0, 0, relace, 0x50, 0, 0, 0, 0, typ & 0xFF, typ >> 8};
+        int[] hlavicka = {0xF1, 0x01, paket & 0xFF, (paket >> 8) & 0xFF, (paket >> 16) & 0xFF, relace,
+                0x50, 0, 0, 0, 0, typ & 0xFF, typ >> 8};
         System.arraycopy(hlavicka, 0, r, 0, hlavicka.length);
         System.arraycopy(cip, 0, r, hlavicka.length, cip.length);
         r[r.length - 1] = 0xF2;
@@ -107,6 +113,22 @@
         assertEquals(0x01020304050607F8L, r.getCisloCipu());
         assertEquals(0x0A0B0C0D0E0F1011L,
                 odpoved(RELACE, 0x300, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11).getCisloCipu());
+    }
+
+    @Test
+    public void cisloPaketuOdNizsihoBajtu() {
+        // The packet number spans three bytes, low first, as in the request frame
+        TechFassResponse r = odpovedPaketu(70000, RELACE, 0x100, 0xA1, 0xB2, 0xC3, 0xD4);
+        assertTrue(r.isOK());
+        assertEquals(70000, r.getPacketNumber());
+        assertEquals(0xD4C3B2A1L, r.getCisloCipu());
+
+        // A reset frame keeps the whole number too, zero middle byte and 0xFF low byte included
+        r = odpovedPaketu(0x0100FF, 0x17, 0x100, 0xA1, 0xB2, 0xC3, 0xD4);
+        assertTrue(r.isOK());
+        assertFalse(r.hasCip());
+        assertEquals(0x17, r.getIdSession());
+        assertEquals(0x0100FF, r.getPacketNumber());
     }
 
     @Test
